When a pinned connection cannot be set up, the logs do not say which host was involved or why. A host with no stored certificate fails silently, and parse failures are logged only as a bare, often empty, message at verbose level. Failures should name the host and the exception type.

Today getCert returns null without a word when CertUtils has no text for the host. When parsing throws, both catch blocks call LogUtil.v(e.getMessage()). That is verbose level, it names no host, and it carries no exception type. A CertificateException built without a message logs only "null". In getSSLFactory the catch logs the throwable with an empty first argument, then logs the class name under the "getSSLFactory" tag. Neither line says which host was being set up, and the message text is never shown. When several hosts are pinned, nobody can tell from the log which stored certificate is missing or broken.

I want every failure line to carry the host and the exception's class and message. I keep the existing LogUtil.d(tag, message) form the file already uses, so no new logging API comes in. The two getCert catch blocks do the same thing, so I fold them into one multi-catch, the same style getSSLFactory uses. It logs under a "getCert" tag. I leave LogUtil.e("", e) as it stands, because its stack trace is still useful, and I only enrich the d line beside it. The missing-certificate case gets its own line, because that is the quiet path today. No return value changes: getCert still returns null in the same cases, and getSSLFactory still returns null on the same exceptions.

I log only the host and exception details, never the certificate text. The host can be null if a caller passes null, and string concatenation then prints "null", which is harmless. The hostname verifier and the context setup stay untouched. A test can give a host that has no stored text and check that the "no certificate" line appears. It can also give malformed PEM and check that the line holds the host and "CertificateException".

For example, take a host with no stored text. Today nothing is logged in getCert. Afterwards the log reads "no certificate configured for host " followed by the host. Take a parse failure whose message is null. Today the log shows only "null" at verbose level. Afterwards it shows "host=<host> parse failed: java.security.cert.CertificateException: null" under the "getCert" tag.

@@ -62,7 +62,8 @@
             ssl = sslContext.getSocketFactory();
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | KeyManagementException e) {
             LogUtil.e("", e);
-            LogUtil.d("getSSLFactory", e.getClass().getName());
+            LogUtil.d("getSSLFactory", "host=" + originalHost + " failed: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
         return ssl;
     }
@@ -95,6 +96,7 @@
     private static Certificate getCert(String originalHost) {
         Certificate ca = null;
         if (null == CertUtils.getCertificateByKey(originalHost)) {
+            LogUtil.d("getCert", "no certificate configured for host " + originalHost);
             return null;
         }
         Buffer buffer = new Buffer();
@@ -108,10 +110,9 @@
                 cf = CertificateFactory.getInstance("X.509", "BC");
             }
             ca = cf.generateCertificate(caInput);
-        } catch (CertificateException e) {
-            LogUtil.v(e.getMessage());
-        } catch (NoSuchProviderException e) {
-            LogUtil.v(e.getMessage());
+        } catch (CertificateException | NoSuchProviderException e) {
+            LogUtil.d("getCert", "host=" + originalHost + " parse failed: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             buffer.close();
             IoUtils.closeIO(caInput);
